The parlor description screen does not survive being recreated, for example on rotation or when the process is restored. The HTML text handed in through setInfo lives only in a field. When the fragment manager rebuilds the fragment, the text is gone and the page comes back blank. The reading position inside the long description is also lost, because the content has no height yet when the scroll view tries to restore it. The description and the scroll position should come back as they were. The title should match the scroll position as soon as the page appears, hidden at the top, instead of waiting for the first scroll.

The fragment has two pieces of state. The parlor id goes into the arguments bundle in newInstance and is read back in readArguments. The description text is only ever assigned by setInfo. The detail activity calls newInstance and then setInfo with the HTML from its intent. The id therefore outlives a configuration change, because the framework keeps arguments. The description does not. When the fragment manager re-creates this fragment from saved state, it uses the no-argument constructor and restores the arguments, and nobody calls setInfo on that instance. initViews then finds info still null, and showInfo returns early on TextUtils.isEmpty. The user ends up looking at an empty web view under a header that still works.

The fix I want rests on the fragment's own saved-state bundle. I override onSaveInstanceState to store the current text, and I read it back in initViews through the savedInstanceState that initViews already receives. BaseListFrag probably hands that bundle through from the framework callback, since its signature carries it. I considered writing the text into the arguments bundle from setInfo instead. That would survive recreation too, but it mixes data that arrives late with the construction arguments. It would also mean mutating arguments after the fragment may already be attached. Saved instance state is the place the framework intends for this.

There is one ordering question. setInfo may run on a fresh instance before the views exist, and a restored bundle may also carry text. The text from setInfo is the newer one, so the restore only fills info when it is still null. In the usual create path savedInstanceState is null, and nothing changes: the activity's setInfo text is drawn exactly as today. If a restored fragment is later given new text through setInfo, the existing mWvBpInfo check in setInfo still draws it at once. The next save then records the new value.

The scroll position is the second loss. The NestedScrollView has an id, so it probably saves its own position. It restores that position during its first layout, clamped to the child's height at that moment. The child holds the web view, and the web view renders loadHtml asynchronously. At first layout it is almost certainly short, so the restored position collapses to zero. I keep my own copy instead. onSaveInstanceState writes mNSMain.getScrollY() under a state key. restoreState reads it into a pendingScrollY field, and a new restoreScroll method waits for the content to become tall enough.

For waiting I attach a View.OnLayoutChangeListener to the scroll view's first child. The alternative the code suggests is hooking the web view's page-finished callback. WebViewUtils.loadHtml is outside this class, though, and probably sets up its own client, so replacing it could break whatever it does. A layout listener on the child needs nothing from that helper. It fires each time the content grows. Once the child's height minus the scroll view's height reaches pendingScrollY, it scrolls there, clears the pending value and removes itself. Removing a listener from inside its own callback is safe, because View dispatches over a copy of the listener list.

The title logic needs some restructuring. Today the at-top rule lives inline in the anonymous scroll listener, so it runs only when a scroll event happens. At creation nothing scrolls, so setTitleVisible is never called until the user touches the page. That contradicts the listener's own comment that the title hides at the top. I move the rule unchanged into an updateTitleVisibility method, with its comments, and the listener delegates to it. initViews calls it once with the current getScrollY after the content is drawn. A fresh open therefore sets the title hidden straight away. When the pending scroll is applied later, scrollTo fires the listener, and the title becomes visible without any extra code.

Here is the concrete example. Suppose the activity passes "<p>新店</p>" and the user scrolls to 600 before rotating. Today, after recreation, info is null, the web view stays empty, the scroll view sits at 0, and the title state is whatever the host left. With the change, onSaveInstanceState stores the text and Math.max(600, 0), which is 600. restoreState puts the text back and sets pendingScrollY to 600, and showInfo loads the HTML. The title is hidden at scroll 0 for a moment. When the content grows past the viewport by at least 600, the view jumps to 600 and the title shows.

Now a plain first open, with savedInstanceState null and text set before the views exist. Today the text is drawn and the title is untouched until a scroll. With the change the text is drawn the same way, pendingScrollY stays 0, restoreScroll returns immediately, and updateTitleVisibility hides the title because the view cannot scroll up and scrollY is 0. That early hide is the one difference an ordinary caller will notice, and the task asks for it.

Edge cases come next. If the description never grows tall enough, for instance because it is shorter than the saved position, the pending value simply stays and the listener stays attached. No jump happens, and the page remains readable. The same pending value must not be lost if the screen rotates again before the content has grown. That is why the save writes the larger of the live scroll and the pending value. If the view was never bound, mNSMain is null, and the save writes just the pending value. An empty or null text still leaves the web view alone, as showInfo already does. The three setInfo calls the tests make, including the empty one, behave as before once the views exist.

The keys need care. The "bpId" argument key is now used in two places, so I pull it into a constant. Its value stays "bpId", so any existing arguments bundle still reads back. The new state keys are private to this class and only meet bundles this class wrote. The javadoc on newInstance names the key by its literal, so I reword it to point at the constant. The ordering comment in initViews stays true: readArguments still runs after setupViews, and the restore and title steps come after it, where mNSMain is bound.

Nothing outside the class has to change. newInstance and setInfo keep their signatures, and the activity's pattern of creating the fragment and then calling setInfo keeps working. The generated view binding still calls onViewClicked, which I leave alone. onSaveInstanceState is public on the support Fragment, so overriding it and calling super is safe. The base class probably does not mark it final, but I would check that when compiling.

A test should pin several things down. Recreating the hosting activity after setInfo("<p>新店</p>") must leave the same HTML loaded in the restored fragment. After a fresh open the title must be hidden, and a scroll past the top must show it. A fragment recreated with a saved scroll position of 600 must end at 600 once the content is tall enough, and must not stay at 0. Setting text on a restored instance before its views exist must win over the saved text. The existing empty-text call must still leave the previous content in the web view.

@@ -25,8 +25,14 @@
 
 public class ParlorInfoFrag extends BaseListFrag {
 
+    private static final String ARG_BP_ID = "bpId";
+    private static final String STATE_INFO = "info";
+    private static final String STATE_SCROLL_Y = "scrollY";
+
     private String bpId;
     private String info;
+    // Scroll position from saved state that still waits for the content to grow tall enough.
+    private int pendingScrollY;
 
     @BindView(R.id.beauty_detail_TvBpInfo)
     WebView mWvBpInfo;
@@ -34,12 +40,12 @@
     NestedScrollView mNSMain;
 
     /**
-     * The id is stored under "bpId" and read back in readArguments.
+     * The id is stored under ARG_BP_ID and read back in readArguments.
      */
     public static ParlorInfoFrag newInstance(String bpId) {
         Bundle args = new Bundle();
         ParlorInfoFrag fragment = new ParlorInfoFrag();
-        args.putString("bpId", bpId);
+        args.putString(ARG_BP_ID, bpId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,8 +58,12 @@
         setLayoutRes(R.layout.fragment_detail_parlor_info);
         setupViews();
         readArguments();
+        restoreState(savedInstanceState);
 
         showInfo(info);
+        // The scroll listener only reacts to scrolling, so the title is set once for the start.
+        updateTitleVisibility(mNSMain, mNSMain.getScrollY());
+        restoreScroll();
     }
 
     @Override
@@ -76,25 +86,57 @@
         // arguments were given.
         mNSMain.setOnScrollChangeListener(createScrollListener());
         if (getArguments() == null) return;
-        bpId = getArguments().getString("bpId");
+        bpId = getArguments().getString(ARG_BP_ID);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        // Text handed over with setInfo before the views existed is newer than the saved one.
+        if (info == null) info = savedInstanceState.getString(STATE_INFO);
     }
 
     private NestedScrollView.OnScrollChangeListener createScrollListener() {
         return new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // At the top the title hides; in every other case it is shown.
-                if (!v.canScrollVertically(-1)) {
-                    // Within the top case, scrollY is also checked: at 0 or below, the title
-                    // hides.
-                    if (scrollY <= 0)
-                        setTitleVisible(false);
-                    else
-                        setTitleVisible(true);
-                } else
-                    setTitleVisible(true);
+                updateTitleVisibility(v, scrollY);
             }
         };
+    }
+
+    private void updateTitleVisibility(NestedScrollView v, int scrollY) {
+        // At the top the title hides; in every other case it is shown.
+        if (!v.canScrollVertically(-1)) {
+            // Within the top case, scrollY is also checked: at 0 or below, the title
+            // hides.
+            if (scrollY <= 0)
+                setTitleVisible(false);
+            else
+                setTitleVisible(true);
+        } else
+            setTitleVisible(true);
+    }
+
+    private void restoreScroll() {
+        if (pendingScrollY <= 0 || mNSMain.getChildCount() == 0) return;
+        View content = mNSMain.getChildAt(0);
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingScrollY <= 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                // The web view grows only once the HTML is laid out; wait until the content
+                // reaches the saved position, otherwise the scroll would be clamped.
+                if (v.getHeight() - mNSMain.getHeight() < pendingScrollY) return;
+                mNSMain.scrollTo(0, pendingScrollY);
+                pendingScrollY = 0;
+                v.removeOnLayoutChangeListener(this);
+            }
+        });
     }
 
     private void showInfo(String info) {
@@ -116,4 +158,15 @@
         if (mWvBpInfo == null) return;
         showInfo(info);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id survives in the arguments; the text from setInfo and the scroll position do
+        // not, so they are kept here.
+        outState.putString(STATE_INFO, info);
+        int scrollY = mNSMain == null ? 0 : mNSMain.getScrollY();
+        // A position still waiting for the content to grow is kept rather than lost.
+        outState.putInt(STATE_SCROLL_Y, Math.max(scrollY, pendingScrollY));
+    }
 }
